On the choose-supplier screen, a card keeps its earlier text when the data loaded into it no longer holds a supplier or an order history. The highlighting, however, is worked out from the new data, so the user may pick a source from values it does not have. Details that are missing on one side and blank on the other are also marked as different, though neither says anything. Each card should show only what its source currently holds, with empty values where there is nothing, and two empty details should count as equal.

The screen exists so that a person can compare two sets of supplier details and keep one. That only works if the text on each card and the highlighting describe the same data. Two kinds of method are involved: the two loaders, which write the text, and setDifferenceColor, which decides what is red and underlined. They disagree about what a missing value means.

loadPrinterLUISupplierDetails does nothing at all for a null model. With a model it skips the four supplier fields when primarySupplierEntity is null, and skips the date and notes when the history list is null or has no last entry. loadLocalDbSupplierDetails follows the same rules with a slightly different test, isNullOrEmpty followed by last(). In every skipped case the views keep whatever text they already have.

setDifferenceColor has no such memory. It reads the two models in the pair through safe calls, so a missing entity or an empty history becomes null, and that null goes straight into the comparison. If a model with details is followed by one without them while the same view is alive, the colours move on to the new model and the text stays with the old one.

Take the local card after a model whose last history entry has the date "2024-03-01" and the notes "two boxes". Suppose the next local model has an empty history list and the printer model has no history either. The loader's isNullOrEmpty check skips both writes, so the card still shows "2024-03-01" and "two boxes". The comparison sees null against null, finds a match and paints the fields in the subtitle colour. The user sees an order that the source no longer contains, with nothing to suggest that anything is off.

With the new loader the same second model gives a null lastOrderHistory, and both views receive null as their text, which a TextView shows as empty. The comparison still finds a match, and now the card agrees with it. If the printer side did have a date, the field would be highlighted on both cards, with the date on one and nothing on the other, which is exactly the difference the user needs to see.

How often a second model really arrives during one view's life depends on the view model, and that still has to be checked. I do not think the loaders should rely on the answer. They take a nullable model and test for each missing part, so they already accept these inputs; they just respond by leaving the card alone. Writing every value on each call also covers any preset text in the layout, if there is some, because the first load replaces it too.

The second gap is in the comparison itself. Each of the six fields is tested with a plain !=, which treats null and the empty string as different. A detail that was never set and one saved as an empty text mean the same thing to the user, and two sources probably do not agree on which form they use. A text made only of spaces belongs in the same group.

For example, let the phone number be null in the first model and " " in the second. Today null != " " is true, so the phone field on both cards gets errorTextColor and the underline flag, although there is no number on either side. With the new check both values are blank, the result is false, and the else branch sets the subtitle colour and clears the underline bit. When both texts are entirely empty the wrong colour is hard to notice, but the spaces can carry a red underline, and the decision is wrong in either case.

I put the rule in one small private function, isDifferentDetail, and have all six conditions call it. Repeating two blank checks in every condition would make already long lines worse and invite one field to drift from the others. It takes CharSequence? because these values are only ever used as text, and isNullOrBlank from the standard library handles null, empty and whitespace in one step. When at least one side has content it falls back to the same != as before.

I considered trimming both sides before comparing and decided against it. "Supplier A" and "Supplier A " would then count as equal, but the user is choosing which record to keep, and those records do differ. Hiding that is a different decision from saying that nothing equals nothing. So any pair where at least one side has visible content gives the same result as today, including a real value against a missing one, which stays highlighted.

Another option was to leave the loaders as they are and clear all value views before each load. That gives the same outcome with an extra pass of writes and a second list of views to keep in step. Assigning through safe calls is shorter and leaves one assignment per view. It also lets both loaders use lastOrNull, the same call the comparison uses for the history, so text and colour come from the same entry by the same rule.

I leave one related case alone. If one LiveData in the pair has no value yet, every field on that side counts as null, so any detail the other side has is highlighted until the value arrives. Waiting for both would need a way to tell "not loaded yet" from "loaded and empty", and that knowledge probably belongs to the view model. The non-null assertion on the pair also stays where it is, evaluated first, so a null pair still fails at the same point.

Two kinds of comment need to follow the behaviour. The description of setDifferenceColor says that two nulls count as a match because of !=, which is no longer the full rule, and both loader descriptions say that missing data leaves earlier text in place, which becomes false. Nothing changes for the hosts: TonerStatusActivity creates the fragment through newInstance and DeviceSettingsActivity calls skipChoosingSupplier, and neither signature is touched.

A test should load a full model into a card and then one with a null entity and an empty history, and check that all six value texts are empty; a null model should give the same result, on both cards. For the comparison it should pin null against "", null against " " and "" against " " as equal, and "A" against null and "A" against "A " as different. It is also worth checking that a field highlighted earlier loses its underline once both sides are blank, since that goes through the else branch.

@@ -208,15 +208,27 @@
     }
 
     /**
+     * Tells whether one detail differs between the two sources. Null, empty and whitespace-only
+     * values all mean that the source has nothing to show, so any two of them count as equal. As
+     * soon as one side has content, the values are compared exactly, without trimming.
+     */
+    private fun isDifferentDetail(firstValue: CharSequence?, secondValue: CharSequence?): Boolean {
+        if (firstValue.isNullOrBlank() && secondValue.isNullOrBlank()) {
+            return false
+        }
+        return firstValue != secondValue
+    }
+
+    /**
      * Compares six fields of the two models held by the pair's LiveData values. A field that
      * differs is drawn in the error colour and underlined on both cards; a matching field gets the
-     * subtitle colour with its underline bit cleared. Comparison uses Kotlin's != (equals), so two
-     * nulls count as a match. For example, names "A" and "B" turn both name values red and
-     * underlined, and a later "A" against "A" turns them grey again.
+     * subtitle colour with its underline bit cleared. Comparison goes through isDifferentDetail, so
+     * two missing or blank values count as a match. For example, names "A" and "B" turn both name
+     * values red and underlined, and a later "A" against "A" turns them grey again.
      */
     private fun setDifferenceColor(response: Pair<LiveData<OrderSuppliesModel>, LiveData<OrderSuppliesModel>>?) {
         // Supplier Name
-        if (response!!.first.value?.primarySupplierEntity?.primarySupplierName != response.second.value?.primarySupplierEntity?.primarySupplierName) {
+        if (isDifferentDetail(response!!.first.value?.primarySupplierEntity?.primarySupplierName, response.second.value?.primarySupplierEntity?.primarySupplierName)) {
             // The pair itself must be non-null, or the first access asserts and throws. Its
             // LiveData values may be null, and the comparison then treats every field as null on
             // that side. If the fragment has no activity, getColor is skipped and neither branch
@@ -251,7 +263,7 @@
 
 
         // Supplier Contact Info
-        if (response.first.value?.primarySupplierEntity?.primaryContactInfo != response.second.value?.primarySupplierEntity?.primaryContactInfo) {
+        if (isDifferentDetail(response.first.value?.primarySupplierEntity?.primaryContactInfo, response.second.value?.primarySupplierEntity?.primaryContactInfo)) {
             // Contact info follows the same rule as the name: highlight on both cards when the
             // values differ, plain when they are equal.
             activity?.getColor(R.color.errorTextColor)?.let {
@@ -282,7 +294,7 @@
         }
 
         // Supplier Phone Number
-        if (response.first.value?.primarySupplierEntity?.primaryPhoneNumber != response.second.value?.primarySupplierEntity?.primaryPhoneNumber) {
+        if (isDifferentDetail(response.first.value?.primarySupplierEntity?.primaryPhoneNumber, response.second.value?.primarySupplierEntity?.primaryPhoneNumber)) {
             // Phone numbers are compared as the same property values the load methods display, so
             // the highlight matches the text on the cards.
             activity?.getColor(R.color.errorTextColor)?.let {
@@ -313,7 +325,7 @@
         }
 
         // Supplier Website or URL
-        if (response.first.value?.primarySupplierEntity?.primaryWebsiteUrl != response.second.value?.primarySupplierEntity?.primaryWebsiteUrl) {
+        if (isDifferentDetail(response.first.value?.primarySupplierEntity?.primaryWebsiteUrl, response.second.value?.primarySupplierEntity?.primaryWebsiteUrl)) {
             // Website values are compared the same way. An unset website on both sides counts as
             // equal.
             activity?.getColor(R.color.errorTextColor)?.let {
@@ -344,7 +356,7 @@
         }
 
         // Supplies Last Order Date
-        if (response.first.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.lastOrderDate != response.second.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.lastOrderDate) {
+        if (isDifferentDetail(response.first.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.lastOrderDate, response.second.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.lastOrderDate)) {
             // Only the last entry of each order history list is compared. An empty list and a null
             // list both yield null here, so a side with no history matches another side with no
             // history. For example, [d1, d2] against [d2] compares d2 with d2 and shows no
@@ -379,7 +391,7 @@
         }
 
         // Supplies Last Order Notes
-        if (response.first.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.notes != response.second.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.notes) {
+        if (isDifferentDetail(response.first.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.notes, response.second.value?.suppliesOrderHistoryEntityList?.lastOrNull()?.notes)) {
             // Notes are compared from the same last history entry as the date. A differing note is
             // highlighted even when the dates match.
             activity?.getColor(R.color.errorTextColor)?.let {
@@ -411,72 +423,54 @@
     }
 
     /**
-     * Fills only the printer card. A null model, a null supplier entity or a null or empty history
-     * leaves the matching views with whatever text they already had; nothing is cleared.
+     * Fills only the printer card. Every value view is written on each call, so a null model, a
+     * null supplier entity or a null or empty history empties the matching views instead of leaving
+     * earlier text in them.
      */
     private fun loadPrinterLUISupplierDetails(orderSuppliesModel: OrderSuppliesModel?) {
         // Printer LUI supplier details
-        if (orderSuppliesModel != null) {
-            // The four supplier fields are written together. They are all skipped only when the
-            // entity itself is missing.
-            val primarySupplierEntity = orderSuppliesModel.primarySupplierEntity
-            if (primarySupplierEntity != null) {
-                binding.includePrinterSupplierData.includeSupplierName.tvValue.text =
-                    primarySupplierEntity.primarySupplierName
-                binding.includePrinterSupplierData.includeSupplierContactInfo.tvValue.text =
-                    primarySupplierEntity.primaryContactInfo
-                binding.includePrinterSupplierData.includeSupplierPhone.tvValue.text =
-                    primarySupplierEntity.primaryPhoneNumber
-                binding.includePrinterSupplierData.includeSupplierWebsite.tvValue.text =
-                    primarySupplierEntity.primaryWebsiteUrl
-            }
-
-            val suppliesOrderHistoryEntityList =
-                orderSuppliesModel.suppliesOrderHistoryEntityList
-            if (suppliesOrderHistoryEntityList != null) {
-                // lastOrNull covers an empty list, so the date and notes are written only when at
-                // least one history entry exists.
-                val lastOrderHistory = suppliesOrderHistoryEntityList.lastOrNull()
-                lastOrderHistory?.let {
-                    binding.includePrinterSupplierData.includeSuppliesLastOrdered.tvValue.text =
-                        lastOrderHistory.lastOrderDate
-                    binding.includePrinterSupplierData.includeSuppliesNotes.tvValue.text =
-                        lastOrderHistory.notes
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills only the local card, using the same skip rules as the printer loader. Missing data
-     * leaves the earlier text in place.
+        // A missing entity gives null for all four supplier fields, and a null text is shown as an
+        // empty value.
+        val primarySupplierEntity = orderSuppliesModel?.primarySupplierEntity
+        binding.includePrinterSupplierData.includeSupplierName.tvValue.text =
+            primarySupplierEntity?.primarySupplierName
+        binding.includePrinterSupplierData.includeSupplierContactInfo.tvValue.text =
+            primarySupplierEntity?.primaryContactInfo
+        binding.includePrinterSupplierData.includeSupplierPhone.tvValue.text =
+            primarySupplierEntity?.primaryPhoneNumber
+        binding.includePrinterSupplierData.includeSupplierWebsite.tvValue.text =
+            primarySupplierEntity?.primaryWebsiteUrl
+
+        // lastOrNull covers an empty list, so the date and notes are emptied together when there
+        // is no history entry.
+        val lastOrderHistory = orderSuppliesModel?.suppliesOrderHistoryEntityList?.lastOrNull()
+        binding.includePrinterSupplierData.includeSuppliesLastOrdered.tvValue.text =
+            lastOrderHistory?.lastOrderDate
+        binding.includePrinterSupplierData.includeSuppliesNotes.tvValue.text =
+            lastOrderHistory?.notes
+    }
+
+    /**
+     * Fills only the local card, using the same rules as the printer loader. Missing data empties
+     * the matching views.
      */
     private fun loadLocalDbSupplierDetails(orderSuppliesModel: OrderSuppliesModel?) {
-        if (orderSuppliesModel != null) {
-            val primarySupplierEntity = orderSuppliesModel.primarySupplierEntity
-            if (primarySupplierEntity != null) {
-                binding.includeLocalSupplierData.includeSupplierName.tvValue.text =
-                    primarySupplierEntity.primarySupplierName
-                binding.includeLocalSupplierData.includeSupplierContactInfo.tvValue.text =
-                    primarySupplierEntity.primaryContactInfo
-                binding.includeLocalSupplierData.includeSupplierPhone.tvValue.text =
-                    primarySupplierEntity.primaryPhoneNumber
-                binding.includeLocalSupplierData.includeSupplierWebsite.tvValue.text =
-                    primarySupplierEntity.primaryWebsiteUrl
-            }
-
-            val suppliesOrderHistoryEntityList =
-                orderSuppliesModel.suppliesOrderHistoryEntityList
-            // isNullOrEmpty smart-casts the list to non-null, and it guarantees that last() below
-            // cannot throw on an empty list.
-            if (!suppliesOrderHistoryEntityList.isNullOrEmpty()) {
-                val lastOrderHistory = suppliesOrderHistoryEntityList.last()
-                binding.includeLocalSupplierData.includeSuppliesLastOrdered.tvValue.text =
-                    lastOrderHistory.lastOrderDate
-                binding.includeLocalSupplierData.includeSuppliesNotes.tvValue.text =
-                    lastOrderHistory.notes
-            }
-        }
+        val primarySupplierEntity = orderSuppliesModel?.primarySupplierEntity
+        binding.includeLocalSupplierData.includeSupplierName.tvValue.text =
+            primarySupplierEntity?.primarySupplierName
+        binding.includeLocalSupplierData.includeSupplierContactInfo.tvValue.text =
+            primarySupplierEntity?.primaryContactInfo
+        binding.includeLocalSupplierData.includeSupplierPhone.tvValue.text =
+            primarySupplierEntity?.primaryPhoneNumber
+        binding.includeLocalSupplierData.includeSupplierWebsite.tvValue.text =
+            primarySupplierEntity?.primaryWebsiteUrl
+
+        // The same last entry is read here as in setDifferenceColor, so text and colour agree.
+        val lastOrderHistory = orderSuppliesModel?.suppliesOrderHistoryEntityList?.lastOrNull()
+        binding.includeLocalSupplierData.includeSuppliesLastOrdered.tvValue.text =
+            lastOrderHistory?.lastOrderDate
+        binding.includeLocalSupplierData.includeSuppliesNotes.tvValue.text =
+            lastOrderHistory?.notes
     }
 
     /**
